A router of kind 0 accepts any TradeView in its controller field, but refresh and stop only work if that view happens to be a TradeScreenController. For any other view they throw ClassCastException, so a screen that is validly assigned fails the first time it is refreshed or stopped.

With kind 0, a view that is not a TradeScreenController should get its ordinary TradeView refresh or stop. A TradeScreenController under kind 0, every other kind, an already collected view and an unset controller field must all behave as they do today. The comments should describe the resulting rule.

The controller field is declared as WeakReference<TradeView>, so the type system lets a caller store any TradeView in it. The kind 0 branch of refresh and stop ignores that declaration. It copies the field into a raw Reference local, calls get(), and casts the result straight to TradeScreenController. The compiler has nothing to object to, because the raw type turns the referent into a plain Object, and the mismatch only shows up when the method runs.

The failure is therefore a ClassCastException inside refresh or stop, well after the assignment that caused it. The comment above the cast in refresh admits as much: it says the referent must be a TradeScreenController or the cast throws. That is a precondition the field's type does not express, and nothing in these branches tests it first. A caller who follows the declared type can still bring the screen down.

This matters in practice because kind 0 is in real use: the buy flow builds ControllerRouter(0) and assigns WeakReference(it) to the field, while the trade flow builds ControllerRouter(1) around its manager. Whether the object in the buy flow is always a TradeScreenController still has to be checked. If it always is, nothing changes there; if it can be another view, that flow hits exactly this exception.

The remedy I want is narrow. Kind 0 keeps its preference for TradeScreenController, but only when the referent really is one. Otherwise the call goes to TradeView's own refresh or stop, which is the contract the field promises and the one the default branch already uses. I put the decision in a private usesScreenController method that checks both the kind and the referent's type, so refresh and stop cannot drift apart on the rule.

Once that question is answered up front, the switch has little left to do. Kind 0 with another view and every non-zero kind need the same code, so keeping two branches would mean writing the TradeView call twice in each method, or falling through from one case to the next. Reading the referent once, asking the question, and then taking one of two paths is shorter and states the rule directly.

I considered dropping kind from the decision and testing only the type. That would be wrong for a router of kind 1 that holds a TradeScreenController. Today it goes through the default branch and gets TradeView's refresh, whereas a type-only test would send it to referesh instead. Those are two differently named methods and I have no grounds to assume they do the same work, so the kind has to stay part of the condition.

Catching ClassCastException around the existing cast is another option, and a worse one. The try would naturally wrap the call as well, so a genuine cast failure inside referesh or stop would be mistaken for a wrong referent and followed by a second call on the same object. Silently doing nothing for an unexpected view is no better: the crash would go, but the screen would never refresh, and a missed stop could leave work running.

Tightening the field to hold only a TradeScreenController is not open either. The field is public, it serves both kinds, and TradeConfigsPresenter casts what controller().get() returns to TradeView. Narrowing the type would break assignments that are legitimate now. The field and the constructor therefore keep their present shape, and the behaviour moves to match the type.

Take a router of kind 0 whose field holds a live object that implements TradeView and is not a TradeScreenController. Under the present lines refresh reaches the cast and throws ClassCastException, and the view's refresh is never called. Under the new lines usesScreenController returns false, the referent is taken as a TradeView, and its refresh runs once. Calling stop on the same router goes the same way: an exception now, one call to the view's stop afterwards.

Now take kind 0 with a TradeScreenController. Both versions call referesh for a refresh and the controller's stop for a stop, and the new code returns right after, so the TradeView path is not run in addition. With kind 1 the helper is false whatever the referent is, and the call lands on TradeView's method as the default branch does at present.

A collected view needs care because the type test is now involved. When get() returns null, instanceof is false, so even kind 0 moves on to the TradeView path. Casting null succeeds, and the null check that follows skips the call. The outcome is the same silent no-op both branches give today. I also read the referent into a local only once, so the collector cannot clear it between the test and the call.

The unset field is the other case to preserve. The kind 0 branch checks the field itself and raises UninitializedPropertyAccessException for "controller", while the default branch relies on controller(). Having both kinds go through controller() removes that hand-written copy. The header promises the same exception for any method run before the field is set, so the result should be identical, and a test should confirm it for kind 0. The Reference import loses its last use, and the header and field comments need to describe the fallback instead of an unconditional choice by kind.

A test should pin down refresh and stop separately, each with kind 0 and a plain TradeView, expecting exactly one call and no exception. Beside those I would keep kind 0 with a TradeScreenController, kind 1 with a TradeView, a cleared reference, and an unset field. A referent that is neither type can only get in by bypassing generics; it still ends in ClassCastException at the cast to TradeView, and I think that is right, since such an object breaks the field's declared contract.

@@ -2,16 +2,15 @@
  * Forwards trade-screen events to a view held through a WeakReference, so the router does not keep
  * that view alive; if the view has been collected, each call does nothing. The controller field
  * must be set before any method runs, or UninitializedPropertyAccessException is thrown. kind only
- * affects refresh and stop: 0 treats the referent as a TradeScreenController and calls its
- * referesh or stop, and any other value calls TradeView's refresh or stop. showTradeConfigs and
- * showCryptoUser ignore kind.
+ * affects refresh and stop: with 0, a referent that is a TradeScreenController has its referesh or
+ * stop called; any other referent, and every other kind, gets TradeView's refresh or stop.
+ * showTradeConfigs and showCryptoUser ignore kind.
  */
 package app.trade.flow;
 
 import com.banking.nydig.flow.trade.models.CryptoCurrencyUserResponse;
 import com.banking.nydig.flow.trade.models.UserTradeConfigsResponse;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.trade.controller.TradeScreenController;
@@ -21,18 +20,27 @@
 public final class ControllerRouter {
 
     /**
-     * Must be assigned after construction; the constructor sets only kind.
+     * Must be assigned after construction; the constructor sets only kind. Any TradeView may be
+     * held, whatever the kind.
      */
     public WeakReference<TradeView> controller;
     /**
-     * 0 selects the TradeScreenController path in refresh and stop; every other value uses the
-     * TradeView path.
+     * 0 selects the TradeScreenController path in refresh and stop, provided the referent is one;
+     * every other value, and any other referent, uses the TradeView path.
      */
     public final int kind;
 
     public ControllerRouter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Decides the path for refresh and stop. The type is tested as well as kind, because the field
+     * admits views that are not a TradeScreenController. False for a collected (null) referent.
+     */
+    private boolean usesScreenController(Object referent) {
+        return this.kind == 0 && referent instanceof TradeScreenController;
     }
 
     /**
@@ -48,31 +56,15 @@
     }
 
     public final void refresh() {
-        switch (this.kind) {
-            case 0: {
-                Reference reference = this.controller;
-                if (reference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                // In kind 0 the referent must be a TradeScreenController, or this cast throws
-                // ClassCastException.
-                TradeScreenController controller = (TradeScreenController) reference.get();
-                if (controller != null) {
-                    controller.referesh();
-                }
-
-                break;
-            }
-
-            default: {
-                // get() returns null once the view has been collected, and the call is then
-                // skipped.
-                TradeView tradeView = (TradeView) controller().get();
-                if (tradeView != null) {
-                    tradeView.refresh();
-                }
-            }
+        Object referent = controller().get();
+        if (usesScreenController(referent)) {
+            ((TradeScreenController) referent).referesh();
+            return;
+        }
+        // The referent is null once the view has been collected, and the call is then skipped.
+        TradeView tradeView = (TradeView) referent;
+        if (tradeView != null) {
+            tradeView.refresh();
         }
     }
 
@@ -96,31 +88,17 @@
     }
 
     /**
-     * Mirrors refresh: the same kind test selects which object's stop runs.
+     * Mirrors refresh: the same test of kind and referent selects which type's stop runs.
      */
     public final void stop() {
-        switch (this.kind) {
-            case 0: {
-                Reference reference = this.controller;
-                if (reference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                TradeScreenController controller = (TradeScreenController) reference.get();
-                if (controller != null) {
-                    controller.stop();
-                }
-
-                break;
-
-            }
-
-            default: {
-                TradeView tradeView = (TradeView) controller().get();
-                if (tradeView != null) {
-                    tradeView.stop();
-                }
-            }
+        Object referent = controller().get();
+        if (usesScreenController(referent)) {
+            ((TradeScreenController) referent).stop();
+            return;
+        }
+        TradeView tradeView = (TradeView) referent;
+        if (tradeView != null) {
+            tradeView.stop();
         }
     }
 }
